The start command always runs to the end: it follows every activity Splash starts (up to its step limit) and, when an email is given, logs in. There is no way to stop on an earlier screen, such as the login screen itself, and look at it. It also only reports the last screen, not how it got there. I want to name a screen to halt on, and get the route of screens printed. That way any screen on the way can be checked.

Today the method builds Splash and runs up to ten steps. Each step waits up to 3000 ms for `Cashier.next(front, false)` to report a started activity, then builds that activity and makes it `front`. If `front` is a `LoginActivity` and `-Demail` was given, it fills in the fields and clicks login. The loop ends only when nothing new is started within the wait, or after ten steps. After that the last activity is screenshotted to target/start.png and its texts are printed. So whatever screen the chain settles on is the only one I can inspect. The intermediate screens are built and thrown away. If I leave out `-Demail` the run stays on the login screen, but that trick only works for that one screen. It also says nothing about which activities were passed on the way.

I want a `-Dstop` system property, read the same way as `email` and `password`, that names the activity to halt on. The activity can be given by simple name (what the "Screen in front" line already prints) or by full class name. A small static helper, `reached`, compares `front` with that name. It returns false when the property is absent, so a run without `-Dstop` behaves exactly as before. The check appears in two places. The first is the loop condition, so a stop on Splash itself never waits for anything. The second is right after a new activity is built and before the login block, so stopping on `LoginActivity` shows the empty login form instead of logging in and moving on. I prefer an explicit break there over relying on the loop condition alone. The condition is only evaluated after the login click has already fired.

Alongside this I keep a list of the simple names of every activity that became `front`, starting with Splash. After the screenshot I print it joined with " -> ". That costs nothing and answers "how did it get here" for every run, stopped or not. If `-Dstop` was given but the chain ended elsewhere, because it timed out, ran out of steps, or never started that screen, the command prints that the screen was not reached. Without that message, a typo in the name would silently look like a normal run.

I considered a screenshot per step instead. That would scatter files and still need a way to say which screen matters. Stopping on a named screen keeps the single target/start.png and the existing text dump meaningful, so those outputs stay as they are. The class comment has to describe the new property and the printed route, since it documents how the command is used.

Take an example run with `-Demail` set and `-Dstop=LoginActivity`. Under the present lines the property is ignored: the form is filled, login is clicked, and the loop follows whatever comes next. The picture shows the screen after login. Under the new lines the loop breaks as soon as `LoginActivity` is built. No field is touched, start.png shows the login form, and the route line ends in "LoginActivity". With `-Dstop=Nowhere` the run follows the same chain as today, then prints the route and "Screen Nowhere was not reached". With no `-Dstop` at all, the only difference is the extra route line.

Nothing outside this method depends on it; it is a manual command and not part of the test run. The things to confirm by running it are these: stopping on Splash prints a route of just "Splash"; stopping on the login screen with an email given leaves the fields empty; and a full class name works as well as the simple one.

@@ -5,6 +5,8 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,8 +18,10 @@
 /**
  * The start command (README): runs the launcher activity Splash against the stand-ins, lets its
  * timers and requests run and follows each activity it starts; on the login screen it logs in with
- * -Demail and -Dpassword when they are given. Then it saves target/start.png and prints the texts
- * of the screen in front. Not part of the test run.
+ * -Demail and -Dpassword when they are given. With -Dstop naming an activity (simple or full class
+ * name) it halts as soon as that screen is in front, before logging in on it. Then it saves
+ * target/start.png, prints the route of screens it went through and the texts of the screen in
+ * front. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,8 +32,11 @@
     public void start() throws Exception {
         Cashier.context().getSharedPreferences("Printer", 0).edit().putString("url", "http://localhost:5000/").commit();
         String email = System.getProperty("email"), password = System.getProperty("password");
+        String stop = System.getProperty("stop");
         Activity front = Robolectric.buildActivity(Splash.class).setup().get();
-        for (int step = 0; step < 10; step++) {
+        List<String> route = new ArrayList<>();
+        route.add(front.getClass().getSimpleName());
+        for (int step = 0; step < 10 && !reached(front, stop); step++) {
             long end = System.currentTimeMillis() + 3000;
             while (System.currentTimeMillis() < end && Cashier.next(front, false) == null) {
                 Cashier.idle(100);
@@ -40,6 +47,10 @@
                 break;
             }
             front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.add(front.getClass().getSimpleName());
+            if (reached(front, stop)) {
+                break;
+            }
             if (front instanceof LoginActivity && email != null) {
                 ((EditText) front.findViewById(R.id.email)).setText(email);
                 ((EditText) front.findViewById(R.id.password)).setText(password);
@@ -49,9 +60,18 @@
         }
         File shot = new File("target/start.png");
         Cashier.screenshot(front, shot);
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (stop != null && !reached(front, stop)) {
+            System.out.println("Screen " + stop + " was not reached");
+        }
         System.out.println("Screen in front: " + front.getClass().getSimpleName() + " (" + shot.getAbsolutePath() + ")");
         for (String text : Cashier.texts(front)) {
             System.out.println("  " + text);
         }
     }
+
+    /** Whether the activity is the one named by -Dstop, by simple or full class name. */
+    private static boolean reached(Activity front, String stop) {
+        return stop != null && (front.getClass().getSimpleName().equals(stop) || front.getClass().getName().equals(stop));
+    }
 }
